On the invoice screen, one tap on the send item sends the invoice at once. A stray tap is enough, and a send cannot be called back once the server has it. Tapping again while the first send is still running starts another one, and the screen loses hold of the earlier request. Ask the user to confirm before anything goes out, including before the login check. Ignore further taps on send while one is pending. An unanswered question should still be there after the screen rotates, and declining it must send nothing.

Today the `R.id.action_send` branch does all its work in the tap itself. It fetches the `ApiClient`, reads the invoice id, builds a `TaskHolder` and, if the user is logged in, adds an `InvoiceSendRequest` to the queue. Nothing stands between the finger and the server. For an item that sends an invoice, that is too little protection, since cancelling on the client cannot undo a request the server has already handled.

The second problem is in how the request is remembered. There is one field, `sendRequest`, and every tap overwrites it without looking at what it holds. `onDestroy` cancels whatever the field refers to at that moment. With two taps in a row, both requests sit in the queue, but only the later one can be cancelled when the screen goes away.

It gets worse when the first of the two finishes. I know that `TaskHolder` sets `sendRequest` to null on its activity in two places, probably one for success and one for failure. It does not compare the request, so the end of the first send clears the reference to the second. The field is then null while a send is still running, and `onDestroy` cancels nothing. One send at a time makes the field truthful again.

So I want two things that belong together: a question before the send, and a refusal to start another while one is pending. I put both in one small method, `confirmSend`, which the menu branch calls. The sending itself moves unchanged into `sendInvoice`, because it now has to run from a dialog button instead of from the tap. `TaskHolder` still receives the activity, since `sendInvoice` is a method of the activity and not of the listener.

For the wording I avoid new text. The dialog title is the title of the menu item, so it says whatever the user has just tapped, in the language the menu uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. I leave out a message body. The invoice is on the screen behind the dialog, and the only identifier I have at hand is the id that goes into the path, which may mean nothing to the user.

I use the platform `AlertDialog` and not a support library one, because it makes no demand on the theme that the base activity applies. The listener is an anonymous class, which works at any language level the project may be set to. Neither choice adds a dependency; the only new imports are `AlertDialog` and `DialogInterface`.

An obvious alternative for the pending case is to grey out the menu item. I decide against it because the activity is not told when a send ends: `TaskHolder` only sets the field to null. An item shown directly in the bar could then stay disabled long after the send is over, until something rebuilds the menu. Checking `sendRequest` at the time of the tap is always current. The price is that a tap during a pending send does nothing visible, which I accept as better than a second invoice going out.

The check is made twice. `confirmSend` returns early when `sendRequest` is set or when the prompt is already showing. The positive button looks at `sendRequest` again before calling `sendInvoice`, because two quick presses on the button can both be delivered before the dialog is gone. The first press stores its request and the second finds the field filled.

Rotation needs care, because a dialog made directly by an activity does not come back by itself. `onSaveInstanceState` therefore records whether the prompt is open, and `onCreate` reads that into `restoreSendPrompt`. The prompt cannot be rebuilt right there, since its title comes from the menu, so `onCreateOptionsMenu` does it straight after inflating and clears the flag. The saved value also counts a restore that has not happened yet, so two rotations in quick succession do not lose the question. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take an invoice with id "A17" and a logged-in user. Under the present lines, one tap queues a request for the base URL plus "profile/invoices/A17/send", and a second tap a moment later queues the same again, with `sendRequest` pointing at the second. Under the new lines, the first tap opens the prompt and `sendRequest` stays null. Pressing OK queues the one request for that same path. A further tap before it finishes finds `sendRequest` set and returns without a dialog or a request. Pressing Cancel instead queues nothing at all.

For a user who is not logged in, the present lines call `handleLoginRequired` and pass a `NoNetworkError` to the callback during the tap. The new lines do the same, in the same order, but only after OK. That is a small visible shift: the question comes before the login step. I prefer it to checking first, because the login state is then read at the moment of sending and the block moves as one piece. In this case `sendRequest` ends up null as before, so the user can tap send again after logging in.

The approach leans on the field being cleared whenever a send ends. If some outcome left it set, send would be blocked until the screen is opened again, whereas today it would only go unnoticed. The two assignments in `TaskHolder` make me fairly confident, but it is worth checking that they cover both the success and the failure path. The field itself stays public with its name and type, so those assignments work as they do now.

A test should pin down that a tap alone leaves the queue empty, that Cancel keeps it empty, and that OK adds exactly one request with the expected path. It should then tap again while `sendRequest` is set and see no prompt, set the field to null and see the prompt return. Recreating the activity with the prompt open should show it once more, and recreating it after Cancel should not. A logged-out run should reach `handleLoginRequired` only after OK.

@@ -1,10 +1,13 @@
 /*
  * Shows one invoice's PDF in a WebView, taken from the serialized "invoice" extra. Two menu items
- * are offered: one sends a request to "profile/invoices/<id>/send", and the other opens the PDF
- * URL in another app. The send request is kept so onDestroy can cancel it.
+ * are offered: one asks for confirmation and then sends a request to "profile/invoices/<id>/send",
+ * and the other opens the PDF URL in another app. The send request is kept so onDestroy can cancel
+ * it and so no second send starts while one is pending.
  */
 package com.melvelio.melvelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	public Invoice invoice;
 	public InvoiceSendRequest sendRequest;
 
+	private static final String STATE_SEND_PROMPT = "sendPrompt";
+	private AlertDialog sendPrompt;
+	// Set when a recreated activity has to show the prompt again once its menu exists.
+	private boolean restoreSendPrompt;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +70,32 @@
 		View webViewContainer = findViewById(R.id.pdf_web_view_container);
 		webViewContainer.setOnApplyWindowInsetsListener(new InsetsListener(0, false, true));
 		controller.load();
+		restoreSendPrompt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_PROMPT);
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pdf_viewer_acitvity, menu);
+		if(restoreSendPrompt) {
+			restoreSendPrompt = false;
+			confirmSend(menu.findItem(R.id.action_send).getTitle());
+		}
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		boolean promptOpen = sendPrompt != null && sendPrompt.isShowing();
+		outState.putBoolean(STATE_SEND_PROMPT, promptOpen || restoreSendPrompt);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public final void onDestroy() {
+		if(sendPrompt != null) {
+			sendPrompt.dismiss();
+		}
 		if(sendRequest != null) {
 			sendRequest.cancel();
 		}
@@ -83,25 +106,7 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if(itemId == R.id.action_send) {
-			ApiClient app = TypeConverter.getMainCache();
-			String invoiceId = invoice.invoiceId;
-
-			TaskHolder callback = new TaskHolder(22, this);
-
-			InvoiceSendRequest request = null;
-			// When not logged in, the login flow is triggered and the TaskHolder gets a
-			// NoNetworkError. No request is stored.
-			if(!app.isLoggedIn()) {
-				app.handleLoginRequired();
-				callback.onFailure(new NoNetworkError());
-			} else {
-				// The invoice id goes into the path. For example, id "A17" gives the base URL plus
-				// "profile/invoices/A17/send".
-				request = new InvoiceSendRequest(app.accessToken, 1, ApiUrls.getBaseUrl() + "profile/invoices/" + invoiceId + "/send", new JsonResponseHandler(16, callback), new ErrorListener(app, callback, 17), app.userAgent);
-				app.requestQueue.add(request);
-			}
-
-			sendRequest = request;
+			confirmSend(item.getTitle());
 			return true;
 		}
 
@@ -119,4 +124,48 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Asks before sending, because a send cannot be taken back once the server has it. Does nothing
+	// while a send is pending or the prompt is already showing.
+	private void confirmSend(CharSequence title) {
+		if(sendRequest != null || (sendPrompt != null && sendPrompt.isShowing())) {
+			return;
+		}
+
+		sendPrompt = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick presses can both arrive before the dialog is gone.
+						if(sendRequest == null) {
+							sendInvoice();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendInvoice() {
+		ApiClient app = TypeConverter.getMainCache();
+		String invoiceId = invoice.invoiceId;
+
+		TaskHolder callback = new TaskHolder(22, this);
+
+		InvoiceSendRequest request = null;
+		// When not logged in, the login flow is triggered and the TaskHolder gets a
+		// NoNetworkError. No request is stored.
+		if(!app.isLoggedIn()) {
+			app.handleLoginRequired();
+			callback.onFailure(new NoNetworkError());
+		} else {
+			// The invoice id goes into the path. For example, id "A17" gives the base URL plus
+			// "profile/invoices/A17/send".
+			request = new InvoiceSendRequest(app.accessToken, 1, ApiUrls.getBaseUrl() + "profile/invoices/" + invoiceId + "/send", new JsonResponseHandler(16, callback), new ErrorListener(app, callback, 17), app.userAgent);
+			app.requestQueue.add(request);
+		}
+
+		sendRequest = request;
+	}
 }
